Removing a share from a calendar while offline gives the user no explanation, and the share is still dropped from the local calendar detail. Removal should show the same offline message that changing a permission shows, and should leave the share in place.

The delete handler goes straight from checking that `calendarDetail?.shares` is not null to filtering the shares by `vid`. It never asks whether there is a connection. `changePermission` does ask: when `NetworkUtil.isNetworkConnected()` is false, it shows `R.string.dhn` and returns before it touches any state. So two actions that both lead to a save treat the same offline condition differently, and the destructive one stays silent.

Take shares with vids 7 and 9, where `shareInfo` has vid 9 and the device is offline. Today a tap on delete leaves the local array holding only 7, although the save probably cannot succeed, and this path shows no offline toast. The screen would then probably stay open on a share that its own `calendarDetail` no longer contains. With the check in front of the filter, the same tap shows the toast and the array still holds 7 and 9. When the device is online, the filter runs as before and leaves only 7.

I could copy the condition and the toast into the delete handler, but then the message would be chosen in two places and could drift apart. A small private function that returns the connection state, and shows the toast when there is none, serves both callers. `changePermission(2)` while offline still shows `R.string.dhn` and returns early, so its existing comment remains true. I put the new check inside the branch for a non-null shares list, so a tap with no list still does nothing, online or offline. The comment above that branch has to mention the offline case as well.

The check only covers a connection that is already missing at the time of the tap. A connection that drops during the save, or a server that refuses the change, is a separate matter, and I leave it alone. A test should pin down that an offline delete shows the toast and keeps both shares, that an online delete still drops every share with the matching vid, and that an offline permission change still shows one toast and changes nothing.

@@ -216,8 +216,13 @@
 
                 // Every share with the same vid is dropped from calendarDetail, which is then
                 // saved. The screen closes and event 101 is posted only when a non-null detail
-                // comes back. With no shares list the tap does nothing.
+                // comes back. With no shares list the tap does nothing, and without a network
+                // connection it only shows a toast and keeps the share.
                 if (this@CalendarBookShareActivity.calendarDetail?.shares != null) {
+                    if (!this@CalendarBookShareActivity.checkNetworkOrToast()) {
+                        return
+                    }
+
                     this@CalendarBookShareActivity.calendarDetail!!.shares = this@CalendarBookShareActivity.calendarDetail!!.shares.filter {
                         it.vid != this@CalendarBookShareActivity.shareInfo?.vid
                     }.toTypedArray()
@@ -293,13 +298,22 @@
     }
 
     /**
-     * Without a network connection a toast is shown and nothing changes, neither local state nor
-     * the server.
-     */
-    private fun changePermission(permission: Int) {
+     * Returns whether there is a network connection, and shows the offline toast if there is none.
+     */
+    private fun checkNetworkOrToast(): Boolean {
         val isNetIsConnected = NetworkUtil.isNetworkConnected()
         if (!isNetIsConnected) {
             ToastUtil.show(R.string.dhn, 0)
+        }
+        return isNetIsConnected
+    }
+
+    /**
+     * Without a network connection a toast is shown and nothing changes, neither local state nor
+     * the server.
+     */
+    private fun changePermission(permission: Int) {
+        if (!checkNetworkOrToast()) {
             return
         }
 
